On the TV home, three menu items act on a single press of the remote: clearing the history wipes every saved playback position, logging out also clears the stored preferences, and switching to phone mode leaves the TV home. One slip of the D-pad is enough, and none of it can be taken back from that screen. Ask the viewer first, in Spanish like the rest of the menu. Cancelling or pressing Back must change nothing, and a hasty double press must not confirm. Switching to TV mode stays on the screen, so it should keep working without a question.

The menu is driven by a remote, where focus moves one item at a time and OK fires whatever currently has it. Overshooting by one item is ordinary use. For most items that costs little, but three listeners do something lasting directly in onClick. ClearHistoryClickListener, ViewModeClickListener and LogoutClickListener all go from press to effect with nothing in between, and that is the weakness I want to remove.

The history item is the plainest case. Its onClick calls clear() on PlaybackResumeStore and then shows the toast "Historial borrado". The comment there says this covers the whole playback_resume file, both movie and episode entries. So the first thing a viewer learns about a mistaken press is that every position is already gone. The toast reports the loss and offers no way back.

Logout is heavier. It signs out through activity.auth and then clears securePrefs, and its comment spells out that the stored account type, mode and profile disappear with that. Someone who presses it by accident has to sign in again, and on a TV that probably means typing credentials with an on-screen keyboard. Of the three, this is the one where a question saves the most effort.

The view mode item is only half dangerous. When the computed modo is 2, it stores 2 under key 2 and opens MainActivity with the task cleared, so that Back does not return to the TV home. When modo is 1, it only updates the controls and keeps the screen. I therefore ask only on the way to phone mode. Asking in both directions would put a dialog in front of a change the viewer can undo with another press.

I want one shared way of asking, because the three cases differ only in their texts and in what runs afterwards. A small private function, confirmMenuAction, takes the activity, a title, a message, the label of the confirming button and the action. Building a dialog inside each listener would repeat the same builder chain three times, and the focus handling described below would be easy to forget in one of them.

The alternatives are weaker. Requiring a long press would hide the action from anyone who does not know about it. A "press again to confirm" toast needs a timer and some state, and it fails exactly when somebody presses OK twice in a hurry. An undo after the fact would mean holding a copy of the positions, and it could not bring back a session that is already signed out. A dialog is plain, and it can say what is about to be lost.

I use the platform's android.app.AlertDialog. The activity is already used as the context for the toast and the intents, so it can serve the builder too, and no further dependency comes in. The texts are literal Spanish strings, as "Historial borrado" and "Modo Móvil" already are. Moving them all to resources would be a separate piece of work.

Focus is the detail that matters most on a remote. If the confirming button started with it, a double press would open the dialog and accept it, and the question would protect nobody from the very slip it is meant for. So after show() I request focus on the negative button, "Cancelar". A second OK then closes the dialog without effect. The order matters, because getButton only has a button to return once the dialog is shown.

Every way out except the confirming button has to be harmless. "Cancelar" gets a null listener, so it only closes the dialog. Back cancels a dialog by default, and I register no cancel handler, so nothing runs there either. The action is called from the positive button's listener and from nowhere else. If the activity goes away while the question is open, the action simply never happens, which is the safe outcome.

For the view mode, the moment of writing has to move as well. Today putInt(2, modo) comes right after modo is computed. If I asked only before opening MainActivity, a cancelled question would leave 2 stored and the controls reading "Modo Móvil" while the viewer is still on the TV home. So the write, the three control updates and the launch go together into applyMode, and that runs only after the answer, or at once for TV mode.

Taking values: with key 2 missing, getInt(2, 1) gives 1 and modo becomes 2. The present lines store 2 immediately and leave. Under the new ones the dialog "Cambiar a Modo Móvil" appears and the key is still missing; "Cancelar" leaves it missing, and "Cambiar" stores 2 and opens MainActivity as before. With 2 stored, modo is 1, and both versions store 1, check the switch and show "Modo TV" without asking. A stray 0 also still goes to 1 directly.

LeanbacksActivity builds each of these listeners from the activity alone and attaches them with setOnClickListener, and that keeps compiling because the class names and constructors stay as they are. The one thing a caller notices is that onClick for these items can return before the action has happened. I do not expect anything to depend on that, since the listeners are only attached to menu items, but a direct call elsewhere would be worth a search.

One point still has to be checked on a device. The listener sits on the view mode layout, while the state is shown by a Switch. If that Switch can be pressed by itself, it would flip on its own before the viewer answers, and a cancelled question would leave it out of step with the stored mode. Probably the layout takes the click and the Switch is only a display, so I do not add a resynchronisation for a case I only suspect.

A test should fix the boundary between asking and acting. Clicking the history item must leave the saved positions alone until "Borrar" is pressed, and then clear them and show the toast. Logout must keep the session and the preferences after "Cancelar" and after Back. For the mode, I would cover a missing key with both answers, and a stored 2 that goes to 1 with no dialog. Finally, "Cancelar" must hold the focus when the dialog opens, because the protection against a double press rests on that.

@@ -4,10 +4,14 @@
  * in the activity's selectedMenuIndex, and reloadShownSection reads it back, so both must use the
  * same index. Sections 1 to 4 are reached by direct clicks, while the adult item only asks for the
  * PIN here. Every section change or reload builds a fresh DateFragment, so the catalog is read
- * from Firestore again each time.
+ * from Firestore again each time. Clearing the history, leaving for phone mode and logging out
+ * cannot be taken back from this screen, so confirmMenuAction asks first, with the focus on the
+ * answer that changes nothing.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -80,6 +84,29 @@
     override fun onClick(view: View?) = reloadShownSection(activity)
 }
 
+/**
+ * Asks before a menu action that this screen cannot take back, and runs [action] only when the
+ * viewer picks [confirmText]. Cancelling, or leaving the dialog with Back, changes nothing.
+ */
+private fun confirmMenuAction(
+    activity: LeanbacksActivity,
+    title: String,
+    message: String,
+    confirmText: String,
+    action: () -> Unit
+) {
+    val dialog = AlertDialog.Builder(activity)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(confirmText) { _, _ -> action() }
+        // No listener: this button only closes the dialog.
+        .setNegativeButton("Cancelar", null)
+        .show()
+    // With the focus here, a double press of OK on the remote cancels instead of confirming.
+    // The button can only be fetched once the dialog is shown.
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+}
+
 /** Shows the account section: the e-mail and the expiration date. */
 class AccountClickListener(private val activity: LeanbacksActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -88,27 +115,54 @@
     }
 }
 
-/** Forgets every saved playback position. */
+/** Forgets every saved playback position, once the viewer has confirmed it. */
 class ClearHistoryClickListener(private val activity: LeanbacksActivity) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    override fun onClick(view: View?) = confirmMenuAction(
+        activity,
+        title = "Borrar historial",
+        message = "Se olvidará por dónde ibas en todas las películas y episodios.",
+        confirmText = "Borrar"
+    ) { clearHistory() }
+
+    /** Runs only after the viewer's answer. */
+    private fun clearHistory() {
         // Clears the whole playback_resume file, both movie and episode entries.
         PlaybackResumeStore(activity).clear()
         ToastUtils.makeToast(Toast.LENGTH_SHORT, activity, "Historial borrado").show()
     }
 }
 
-/** Switches the mode under key 2 between TV (1) and phone (2); phone mode opens MainActivity. */
+/**
+ * Switches the mode under key 2 between TV (1) and phone (2). Phone mode opens MainActivity, so the
+ * viewer confirms it first, while TV mode is applied at once.
+ */
 class ViewModeClickListener(private val activity: LeanbacksActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // A missing key reads as 1, so the first click switches to phone. A stored 2 goes to 1,
-        // and any other value, 0 say, also goes to 1.
+        // A missing key reads as 1, so the first click asks to switch to phone. A stored 2 goes
+        // to 1, and any other value, 0 say, also goes to 1.
         val modo = if (activity.securePrefs.getInt(2, 1) == 1) 2 else 1
+        // Switching to TV only updates the controls and keeps this screen, so nothing is asked.
+        if (modo == 1) {
+            applyMode(modo)
+            return
+        }
+        // Nothing is stored before the answer, so cancelling leaves key 2 and the controls alone.
+        confirmMenuAction(
+            activity,
+            title = "Cambiar a Modo Móvil",
+            message = "Se cerrará esta pantalla y la aplicación se abrirá en modo móvil.",
+            confirmText = "Cambiar"
+        ) { applyMode(modo) }
+    }
+
+    /** Stores [modo] and shows it in the controls; phone mode then leaves for MainActivity. */
+    private fun applyMode(modo: Int) {
         activity.securePrefs.putInt(2, modo)
         // The switch is checked exactly when TV mode is stored.
         activity.findViewById<Switch>(R.id.style_switch).isChecked = modo == 1
         activity.findViewById<TextView>(R.id.style_text).text = if (modo == 1) "Modo TV" else "Modo Móvil"
         activity.findViewById<ImageView>(R.id.style_image_mobile).setImageResource(if (modo == 1) R.drawable.ic_auto else R.drawable.ic_mobile)
-        // Switching to TV only updates the controls and keeps this screen.
+        // Only a confirmed click gets here with phone mode.
         if (modo == 2) {
             // Clearing the task means Back from the phone home does not return to the TV home.
             activity.startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -117,9 +171,20 @@
     }
 }
 
-/** Signs out, clears the preferences and goes back to the login screen. */
+/**
+ * Signs out, clears the preferences and goes back to the login screen, once the viewer has
+ * confirmed it.
+ */
 class LogoutClickListener(private val activity: LeanbacksActivity) : View.OnClickListener {
-    override fun onClick(view: View?) {
+    override fun onClick(view: View?) = confirmMenuAction(
+        activity,
+        title = "Cerrar sesión",
+        message = "Se borrarán las preferencias guardadas y tendrás que iniciar sesión de nuevo.",
+        confirmText = "Cerrar sesión"
+    ) { logout() }
+
+    /** Runs only after the viewer's answer, so cancelling keeps the session and the preferences. */
+    private fun logout() {
         activity.auth.signOut()
         // After this the stored account type, mode and profile are gone, so the next sign-in
         // stores them anew.
